The aspect-ratio image view always stretches its drawable to fill whatever room it gets. A small icon or thumbnail in a wide layout is blown up many times past its intrinsic size and looks blurry. Users want to be able to tell the view how far it may enlarge the drawable, as a factor of the drawable's intrinsic size, and set it from code. This must work in every adjust mode: both sides, width only and height only. With no limit set, the view must measure exactly as it does today, so existing layouts and attribute-based setups keep their sizes.

The view's measuring works in two steps. First it takes the offered size minus padding as targetWidth and targetHeight, optionally capped by an ancestor's size times widthRatio or heightRatio. Then it derives exact measure specs from the drawable's intrinsic size, according to the adjust bits. Nothing in that second step looks at how large the result is compared with the drawable itself. When both bits are set, scale is simply the smaller of targetWidth / intrinsicWidth and targetHeight / intrinsicHeight. When only one bit is set, the free side follows the kept side through the intrinsic ratio. So a 48-pixel icon in a 1000-pixel slot ends up roughly twenty times its natural size.

The ancestor cap does not help here. It limits the view relative to a layout container, not relative to the drawable, so no combination of targetViewId and ratios can say "never more than 1.5 times the image". What is missing is a bound tied to the intrinsic size: a maximum scale factor.

I want this as a programmatic option. All current configuration comes from XML through R.styleable.AspectRatioImageView. Adding an attribute would also mean declaring a new styleable entry in the resources, outside this class. A public setter and getter pair is self-contained and covers the common case of code that picks a drawable at runtime. An XML attribute can later simply call the same setter. The existing fields are final because they are read once in the constructor. The new one cannot be final, since it changes after construction. It is a float to match the float the ratios are read as, and it defaults to 0, meaning no limit.

The setter must validate its input. A negative value has no sensible meaning. NaN would make every comparison false and silently behave like "no limit". Infinity would never make the cap fire in the comparisons, so it would also silently behave like "no limit". So I reject anything that is not a finite value of at least 0 with an IllegalArgumentException. Writing the check as !(maxScale >= 0) catches NaN together with negatives. When the value really changes, the setter calls requestLayout() and invalidate(), because the measured size depends on it. Setting the same value again does nothing.

In the branch where both sides adjust, the cap is a single clamp right after scale is computed: if maxScale is positive and scale exceeds it, scale becomes maxScale. The rounding and padding lines that follow stay as they are. Take a 300x300 target and a 200x100 drawable. Today scale is min(1.5, 3) = 1.5, giving 300x150 before padding. With maxScale 1.0 the scale drops to 1.0 and the view asks for 200x100 plus padding. With maxScale 2.0 the clamp does not fire and the result is still 300x150.

The width-only branch is less direct, because it currently hands the caller's widthMeasureSpec through untouched and derives only the height. If I only shortened the derived height, the view would stay as wide as offered but be shorter than the drawable's ratio needs. That breaks the one promise the class makes. So when the cap applies, I compute the capped content width as the intrinsic width times maxScale and use that for the height. I also replace the width spec with an exact spec of that width, rounded the same way with +0.5, plus hPadding. At that point `ratio` still holds the intrinsic width, since it is reassigned to the height/width ratio only afterwards, so maxWidth is ratio times maxScale.

Example for that branch: a 200x100 drawable and a target width of 300. Today this gives ratio 0.5, height 150 plus vertical padding, and the offered width spec is kept. With maxScale 1.0, maxWidth is 200, which is below 300. The width becomes exactly 200 plus horizontal padding and the height 100 plus vertical padding. With maxScale 1.5, maxWidth is 300, the condition width > maxWidth is false, and the measurement is identical to today.

The height-only branch mirrors this. The intrinsic height times maxScale caps the content height. When the cap fires, an exact height spec replaces heightMeasureSpec, and the derived width uses the capped height. The existing comments in both single-side branches claim the offered spec is always kept. That is no longer true when a limit applies, so I extend each comment to say when the spec is replaced.

I keep one existing quirk as it is. In the single-side branches, an ancestor cap that shrinks targetWidth (or targetHeight) still leaves the kept spec at the offered size. Changing that is a separate behaviour change that callers could notice even with no scale limit set. The new exact spec is built only when maxScale is positive and actually binds, so a view with the default 0 goes through exactly the same calls as now. The views built in the tests only from an attribute set, such as the "width|height" ones with a 0.5 ratio, therefore measure as before.

Some edge cases. A drawable with no intrinsic size reports -1. The branches already guard that with intrinsicWidth > 0 / intrinsicHeight > 0 or ratio > 0, and the cap lives inside those guards, so it never multiplies a negative intrinsic size. If padding exceeds the offered size, targetWidth can be negative. Then width > maxWidth is false, and the old arithmetic runs unchanged, which is no worse than today. The both-adjust branch takes Math.abs of the ratios, so scale is never negative and comparing it to a positive maxScale is well defined. A maxScale below 1 is allowed and means "shrink to at most this fraction". That is unusual but consistent, since the cap only lowers the result.

The ancestor cap and the scale cap combine naturally. The ancestor cap narrows targetWidth and targetHeight first. The scale cap then only ever lowers the scale further, so whichever limit is stricter wins in every branch. The comment next to targetWidth and targetHeight currently describes only rounding and added padding in the adjust branches, so I mention there that the scale limit may reduce the size further. The header comment of the class describes what onMeasure takes into account, so it gets a sentence about the optional limit as well.

Tests should pin down several cases. With both sides adjusting, 300x300 offered and a 200x100 drawable, the default measures 300x150 and a limit of 1.0 measures 200x100. In width-only mode with a limit of 1.0, the measured width becomes 200 rather than the offered width. Limits that do not bind must change nothing, for example 2.0 in the both-sides case. Negative, NaN and infinite values must be rejected. getMaxScale must return what was set, 0 by default.

No new imports are needed. IllegalArgumentException, Float.isInfinite, requestLayout and invalidate are all from the standard library or View itself, and MeasureSpec is already used throughout onMeasure.

@@ -4,7 +4,8 @@
  * attributes. onMeasure first takes the offered size minus padding and, if an ancestor with the
  * given id exists and a ratio is not 1.0, caps it at that ancestor's size times the ratio. It then
  * passes exact measure specs, built from the drawable's intrinsic size, to ImageView's own
- * measuring.
+ * measuring. An optional maximum scale, set from code, keeps the drawable from being enlarged past
+ * that factor of its intrinsic size in every adjust mode; the default of 0 means no limit.
  */
 package com.belvodor.lagudidikempotlengkap;
 
@@ -22,6 +23,9 @@
     private final boolean adjustHeight;
     private final int targetViewId;
     private final double widthRatio, heightRatio;
+    // The largest factor the drawable may be scaled by relative to its intrinsic size; 0 means
+    // there is no limit.
+    private float maxScale = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -49,11 +53,32 @@
 	attributes.recycle();
     }
 
+    /**
+     * Limits how far the drawable may be enlarged, as a factor of its intrinsic size. A value of 0
+     * removes the limit; negative, NaN or infinite values are rejected.
+     */
+    public void setMaxScale(float maxScale) {
+	if (!(maxScale >= 0) || Float.isInfinite(maxScale))
+	    throw new IllegalArgumentException("maxScale must be a finite value >= 0: " + maxScale);
+	if (this.maxScale != maxScale) {
+	    this.maxScale = maxScale;
+	    requestLayout();
+	    invalidate();
+	}
+    }
+
+    /**
+     * Returns the current scale limit, or 0 if the drawable may be enlarged without limit.
+     */
+    public float getMaxScale() {
+	return maxScale;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	final int hPadding = getPaddingLeft() + getPaddingRight();
 	final int vPadding = getPaddingTop() + getPaddingBottom();
-	// The content size left after padding; in the adjust branches it is rounded and padding is
-	// added back to each derived side.
+	// The content size left after padding; in the adjust branches it may be reduced further by
+	// maxScale, it is rounded and padding is added back to each derived side.
 	double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
 	double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
@@ -105,6 +130,10 @@
 		    // 200x100 drawable, scale is min(1.5, 3) = 1.5, giving 300x150 before padding.
 		    double scale = Math.min(Math.abs(targetWidth / intrinsicWidth),
 					    Math.abs(targetHeight / intrinsicHeight));
+		    // A positive maxScale stops small drawables from being blown up past that factor:
+		    // with maxScale 1.0 the example above gives 200x100 instead.
+		    if ((maxScale > 0) && (scale > maxScale))
+			scale = maxScale;
 		    // Adding 0.5 before the int cast rounds a non-negative value to the nearest pixel.
 		    int width = (int) (intrinsicWidth * scale + 0.5) + hPadding;
 		    int height = (int) (intrinsicHeight * scale + 0.5) + vPadding;
@@ -118,11 +147,21 @@
         	double ratio = drawable.getIntrinsicWidth();
                 if (ratio > 0) {
 		    // The width spec is kept and the height follows it: a 200x100 drawable gives ratio
-		    // 0.5, so a target width of 300 gives height 150 plus vertical padding.
+		    // 0.5, so a target width of 300 gives height 150 plus vertical padding. With a
+		    // positive maxScale the width is capped at the intrinsic width times maxScale, and
+		    // then an exact width spec replaces the offered one.
+		    double width = targetWidth;
+		    int widthSpec = widthMeasureSpec;
+		    double maxWidth = ratio * maxScale;
+		    if ((maxScale > 0) && (width > maxWidth)) {
+			width = maxWidth;
+			widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + width) + hPadding,
+								MeasureSpec.EXACTLY);
+		    }
 		    ratio = drawable.getIntrinsicHeight() / ratio;
-		    int height = (int) (0.5 + targetWidth * ratio) + vPadding;
+		    int height = (int) (0.5 + width * ratio) + vPadding;
                     final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		    super.onMeasure(widthMeasureSpec, heightSpec);
+		    super.onMeasure(widthSpec, heightSpec);
                 } else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -130,11 +169,21 @@
         	double ratio = drawable.getIntrinsicHeight();
                 if (ratio > 0) {
 		    // The height spec is kept and the width follows it: a 200x100 drawable gives ratio 2,
-		    // so a target height of 150 gives width 300 plus horizontal padding.
+		    // so a target height of 150 gives width 300 plus horizontal padding. With a positive
+		    // maxScale the height is capped at the intrinsic height times maxScale, and then an
+		    // exact height spec replaces the offered one.
+		    double height = targetHeight;
+		    int heightSpec = heightMeasureSpec;
+		    double maxHeight = ratio * maxScale;
+		    if ((maxScale > 0) && (height > maxHeight)) {
+			height = maxHeight;
+			heightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + height) + vPadding,
+								 MeasureSpec.EXACTLY);
+		    }
 		    ratio = drawable.getIntrinsicWidth() / ratio;
-		    int width = (int) (0.5 + targetHeight * ratio) + hPadding;
+		    int width = (int) (0.5 + height * ratio) + hPadding;
                     final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		    super.onMeasure(widthSpec, heightMeasureSpec);
+		    super.onMeasure(widthSpec, heightSpec);
                 } else {
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
